Logging out, or closing the screen, while the game page is still loading leaves that load running and its loading dialog up, so the dialog can sit over the login screen or outlive the activity. Both cases should end the load and clear the dialog.

On logout, the runnable posted to the main looper goes straight to hiding a web view. Hiding only changes visibility: a load already under way keeps going, and nothing there touches the loading dialog. onDestroy has the same gap, since it only calls super.onDestroy(). The dialog is probably shown and dismissed by the web views' page-start and page-finish callbacks, so a logout between the two leaves it over the login flow. A late page start would probably also make the old page visible again. On destroy, the dialog's window would be left attached to a dead activity.

I want one private method, stopPageLoad, that calls stopLoading on whichever web views exist and then dismisses the dialog, used from both places. Dismissing the dialog alone is not enough, because the running load could bring it back. In the logout runnable the call goes before the hiding step, so that anything stopLoading triggers synchronously is over by the time the view becomes INVISIBLE. In onDestroy it goes before super.onDestroy(), while the activity still has its window.

Take a logout with an X5 page half loaded. Today x5WebView becomes INVISIBLE, the load continues and the dialog stays up until the page finishes. With the change the load stops, the dialog is dismissed and then the view is hidden. Now take an activity destroyed before any login: all three fields are null, so the method does nothing and super.onDestroy() runs as before. When the page has already finished, stopLoading has nothing to stop, and dismissing a dialog that is not showing should be harmless, though I still have to check that H5LoadingDialog behaves like a normal Dialog there.

The comment in onRestart says the other lifecycle overrides only call super, which stops being true for onDestroy, so it needs rewording. This covers loads in progress; a navigation the hidden page starts by itself after logout is a separate matter. A test should pin down that logout and destroy during a load both stop the view and dismiss the dialog, and that both are safe when no web view has been created.

@@ -108,6 +108,9 @@
                     @Override
                     public void run() {
 
+                        // Stopped before hiding, so an unfinished load cannot leave its dialog over
+                        // the login page.
+                        stopPageLoad();
                         //先把webView隐藏
                         if (x5WebView != null) {
                             // Only one view is hidden, and X5 takes precedence if both exist;
@@ -334,8 +337,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Restart is the only lifecycle event passed to the SDK; the other lifecycle overrides
-        // here only call super.
+        // Restart is the only lifecycle event passed to the SDK; apart from onDestroy, which also
+        // ends a running page load, the later lifecycle overrides here only call super.
         SSWLSdkApi.getInstance().onRestart(this);
     }
 
@@ -356,6 +359,23 @@
 
     @Override
     protected void onDestroy() {
+        stopPageLoad();
         super.onDestroy();
     }
+
+    /**
+     * Ends a page load that is still running and takes down its loading dialog. Does nothing for
+     * views or a dialog that have not been created yet.
+     */
+    private void stopPageLoad() {
+        if (x5WebView != null) {
+            x5WebView.stopLoading();
+        }
+        if (webkitWebView != null) {
+            webkitWebView.stopLoading();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 }
